When a scanned QR code belongs to a different document type than the one the user was asked to scan, the alert depends only on the expected type. Even so, checkQrContent spells out the same alert twice for every expected type, once per wrong document. Each expected type should state its mismatch alert once, so the copies cannot drift apart. Every scan must lead to the same result as today.

For each expected document type, the checks in checkQrContent have one branch that accepts the content, such as model.verifyCertificate(qrContent) or model.fetchCertificate(qrContent), and two branches for content of the wrong document type. Those two branches call showInappropriate with identical arguments: model.state, the same action id and the same string resource. The comment above the first pair already says that both mismatching types share the same alert, keyed by the expected type. The code does not express that rule; it only happens to follow it, because the two calls were written alike.

The cost shows up when someone changes an alert. If the action id or the description for a missed notice scan changes in the MILITARY_ID branch but not in the VLK_REFERRAL branch, the code still compiles, and the user sees a different message depending on which wrong document was scanned. There are three such pairs, so there are three chances for that mistake. Kotlin lets one when branch list several conditions separated by a comma, which says exactly what the comment says, so I join each pair under one label and keep a single showInappropriate call per expected type.

I considered folding the mismatches into an else branch, which would be shorter still. I prefer to name both types, because else would also catch QrType.UNKNOWN, and unrecognised content probably needs its own alert rather than the mismatch one. Named constants also mean that a document type added to QrType later does not silently inherit the mismatch alert. Another option is to look up the action id and string resource from the expected type in one table and compare the two types up front. That would restructure the whole decision for little extra gain, while the grouped labels leave the accepting branches where they are.

Two examples show that the outcome holds. If MILITARY_ID is expected and the content is sorted as VLK_REFERRAL, the present code reaches the second branch of the pair and passes "inappropriate_not_evod_scan_error_action_id" with R.string.inappropriate_not_evod_scan_error. With the joined label QrType.NOTICE, QrType.VLK_REFERRAL, the same content type reaches the one remaining call with the same two values. If VLK_REFERRAL is expected and the content is a NOTICE, both forms pass "inappropriate_not_vlk_referral_scan_error_action_id" with its matching string resource. Order does not matter here, because each label is a distinct QrType constant and only one can match.

Nothing else has to change: the arguments of showInappropriate stay as they are, and the comment about the shared alert remains true and now describes a single branch. A test should pin down all six mismatching combinations of expected and detected type, checking the action id and the description resource for each, and also that none of them triggers a verify or fetch call. It is also worth asserting that a matching type still reaches its own call, for example model.fetchDorleRo(qrContent) for VLK_REFERRAL, since those branches sit directly beside the joined ones.

@@ -68,14 +68,7 @@
                 model.verifyCertificate(qrContent)
 
             // Both mismatching document types share the same alert, keyed by the expected type.
-            QrType.NOTICE ->
-                showInappropriate(
-                    model.state,
-                    "inappropriate_not_evod_scan_error_action_id",
-                    R.string.inappropriate_not_evod_scan_error
-                )
-
-            QrType.VLK_REFERRAL ->
+            QrType.NOTICE, QrType.VLK_REFERRAL ->
                 showInappropriate(
                     model.state,
                     "inappropriate_not_evod_scan_error_action_id",
@@ -91,14 +84,7 @@
             QrType.NOTICE ->
                 model.fetchCertificate(qrContent)
 
-            QrType.MILITARY_ID ->
-                showInappropriate(
-                    model.state,
-                    "inappropriate_not_notice_scan_error_action_id",
-                    R.string.inappropriate_not_notice_scan_error
-                )
-
-            QrType.VLK_REFERRAL ->
+            QrType.MILITARY_ID, QrType.VLK_REFERRAL ->
                 showInappropriate(
                     model.state,
                     "inappropriate_not_notice_scan_error_action_id",
@@ -114,14 +100,7 @@
             QrType.VLK_REFERRAL ->
                 model.fetchDorleRo(qrContent)
 
-            QrType.MILITARY_ID ->
-                showInappropriate(
-                    model.state,
-                    "inappropriate_not_vlk_referral_scan_error_action_id",
-                    R.string.inappropriate_not_vlk_referral_scan_error
-                )
-
-            QrType.NOTICE ->
+            QrType.MILITARY_ID, QrType.NOTICE ->
                 showInappropriate(
                     model.state,
                     "inappropriate_not_vlk_referral_scan_error_action_id",
